Three drawing paths on the main weather screen each decide for themselves which temperature unit sign to show. The hourly-free summary pass, the five-day rows and the yesterday record all repeat the same Fahrenheit/Celsius preference check. If one copy changes and the others do not, the same screen can show mixed units, or yesterday's stored values can carry a different sign from today's. The unit sign should be decided in one place and used by all three paths. What users see and what is stored must stay exactly as today.

Three methods in the activity each contain the same six lines. `updateUi` and `updateDaily` declare `String tempIcon = ""` and then overwrite it from `PrefsUtils.isFahrenheit(MainActivity.this)`. They pick either `R.string.tem_fahrenheit_icon` or `R.string.tem_celsius_icon` through `getString`. `updateYesterday` does the same thing under the name `tempUnit`, minus the comment. The empty-string start value is never used, because both branches assign. So each copy is a two-way choice dressed up as a mutable local.

The copies do not only affect the labels on screen. `updateYesterday` adds the sign to the min and max it writes into shared preferences (`today_min`, `today_max`, and on first run `yesterday_min` and `yesterday_max`). `updateDaily` builds the combined min–max label from its own copy. `updateUi` writes the unit labels next to the big temperature and the daily columns. If someone later changes the rule in one copy, for example to pick a different resource or to look at another preference, the saved yesterday strings and the labels could disagree. That is the real weakness. The duplication is not just untidy; it is three places that must be kept in step by hand.

My fix is one private method in the activity that returns the sign string and is read fresh on every call. The three methods then take their local from it. I keep the locals, still named `tempIcon` and `tempUnit`, so the rest of each method reads as before and the string concatenation that follows does not change. I am also keeping the method private and inside this class. Making it a field computed once would be wrong. `updateUi` deliberately re-reads the preference so a unit change from settings shows on the next pass, and a cached field would break that.

I considered also tidying the three nearly identical "request when a cache is empty" blocks in `loadCityWeather`. They carry an early `return` that resets the city id, and one of them uses a different request method. Folding them needs a signalling return value and more care than this change deserves. The unit sign is the smaller and cleaner duplication, so I handle it on its own.

The behaviour must be identical. When `isFahrenheit` is true, the current code yields `getString(R.string.tem_fahrenheit_icon)`, and so will the helper. When it is false, both yield `getString(R.string.tem_celsius_icon)`. Take a first day with min 12 and max 20 and the Celsius preference. `updateDaily` builds "12", the Celsius sign, "～", "20" and the Celsius sign again, today and afterwards. On a first run, `updateYesterday` stores "12" plus the Celsius sign as `today_min` and `yesterday_min` in both versions. So no stored format changes and nothing that saved data depends on moves.

One edge case is the order of calls. `updateUi` calls `updateDaily`, which calls `updateYesterday`, and each one reads the preference independently. That already happens today, three reads per pass. The helper keeps that count, so no caching shortcut slips in. The preference could in theory flip between reads within one pass, but that is no different from the present code.

Nothing else in the file has to change. The javadoc on `updateDaily` says the unit sign is looked up again there for the combined label, and that stays true because it still asks for it, now through the helper. The comment on the helper explains that it is read on every call, which is why it is a method and not a field. The original inline comment about Fahrenheit moves into the helper with the check.

For a test, a Robolectric run of the activity is the natural fit. The program already builds `MainActivity` that way. With the Fahrenheit preference set and a cached daily list present, the test should check three things. `weather_min_max_temp` should end with the Fahrenheit sign. The unit labels beside the daily columns should show the same sign. The stored `today_min` should end with it too. Running it again with Celsius should produce the Celsius sign in all three places.

@@ -615,12 +615,7 @@
 	 * daily rows fill from the lists either way.
 	 */
 	private void updateUi() {
-		String tempIcon = "";
-		if (PrefsUtils.isFahrenheit(MainActivity.this)) {//是否为华氏度
-			tempIcon = getString(R.string.tem_fahrenheit_icon);
-		} else {
-			tempIcon = getString(R.string.tem_celsius_icon);
-		}
+		String tempIcon = getTempIcon();
 		tempIconText.setText(tempIcon);
 		tempMaxIconText.setText(tempIcon);
 		tempMinIconText.setText(tempIcon);
@@ -707,12 +702,7 @@
 		if (dayList == null || dayList.size() == 0) {
 			return;
 		}
-		String tempIcon = "";
-		if (PrefsUtils.isFahrenheit(MainActivity.this)) {//是否为华氏度
-			tempIcon = getString(R.string.tem_fahrenheit_icon);
-		} else {
-			tempIcon = getString(R.string.tem_celsius_icon);
-		}
+		String tempIcon = getTempIcon();
 		for (int i = 0; i < dayList.size() && i < 5; i++) {
 			((TextView) findViewById(dayIds[i])).setText(DateUtils.formatWeekDay(dayList.get(i).getDt(), this, false));
 			((TextView) findViewById(dayMaxIds[i])).setText("" + dayList.get(i).getMax());
@@ -731,6 +721,17 @@
 		}
 		// The chart receives the whole list, not only the first five days.
 		chartView.setWeatherDayData(dayList);
+	}
+
+	/**
+	 * The temperature unit sign shared by every label and by the stored yesterday record. The
+	 * preference is read on each call, so a unit change from settings shows on the next pass.
+	 */
+	private String getTempIcon() {
+		if (PrefsUtils.isFahrenheit(MainActivity.this)) {//是否为华氏度
+			return getString(R.string.tem_fahrenheit_icon);
+		}
+		return getString(R.string.tem_celsius_icon);
 	}
 
 	/**
@@ -812,12 +813,7 @@
 	 * and times as milliseconds.
 	 */
 	private void updateYesterday(WeatherDayBean today) {
-		String tempUnit = "";
-		if (PrefsUtils.isFahrenheit(MainActivity.this)) {
-			tempUnit = getString(R.string.tem_fahrenheit_icon);
-		} else {
-			tempUnit = getString(R.string.tem_celsius_icon);
-		}
+		String tempUnit = getTempIcon();
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = sp.edit();
 		// First run: there is no stored day, so both records are seeded with today's values and
